A home list row whose banner list holds only null entries is still reported as a banner row. The adapter then lays it out as a banner strip with nothing to show. Only rows with at least one actual banner should be banner rows; the rest should be treated as normal rows.

Today getItemType returns BANNER whenever bannerInfos is non-null and not empty. It never looks at the entries themselves. A list can easily hold nulls. A server array parsed into the bean may contain null elements. writeTypedList also writes a marker for each null element, and createTypedArrayList reads that back as null, so such a row keeps its nulls after crossing screens by Parcel.

The list is then non-empty, and the row is classified as a banner row. The hot list adapter checks getItemType() == 1 to choose the banner layout, so that layout is chosen even though there is no banner to draw. The constant's comment already promises "at least one banner", so the fault is in the check, not in the intent.

I keep the decision inside the item type, because that is this class's job and the one place every adapter asks. I do not strip nulls out of bannerInfos in the setter or the Parcel constructor. That would change the data callers get back and the list sizes they may rely on. A small private helper walks the list and reports whether any entry is non-null, and getItemType uses it. The helper is private, so the accessors that Lombok generates and every existing caller stay as they are. The stored type field still plays no part. I also update the comment on the constants to say that a list of only nulls gives NORMAL.

Examples: with bannerInfos = [null], the present code gives BANNER (1) and the new code gives NORMAL (2). With bannerInfos = [null, someBanner], both give BANNER. A null or empty list gives NORMAL under both. A test should pin down these three cases. It should also check that a row holding [null] still reports NORMAL after a round trip through writeToParcel and CREATOR.

@@ -23,8 +23,8 @@
 public class HomeRoom implements Parcelable, MultiItemEntity {
 
     /**
-     * getItemType returns BANNER when bannerInfos holds at least one banner; a null or empty list
-     * gives NORMAL.
+     * getItemType returns BANNER when bannerInfos holds at least one non-null banner; a null or
+     * empty list, or one holding only null entries, gives NORMAL.
      */
     public static final int BANNER = 1;
     public static final int NORMAL = 2;
@@ -53,7 +53,23 @@
 
     @Override
     public int getItemType() {
-        return bannerInfos != null && !bannerInfos.isEmpty() ? BANNER : NORMAL;
+        return hasBanner() ? BANNER : NORMAL;
+    }
+
+    /**
+     * Whether bannerInfos carries at least one real banner. Null entries, which a list parsed
+     * from the server or read back from a Parcel can hold, do not count.
+     */
+    private boolean hasBanner() {
+        if (bannerInfos == null) {
+            return false;
+        }
+        for (BannerInfo info : bannerInfos) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected HomeRoom(Parcel in) {
